The start and end date fields on the event search form are handled by two nearly identical blocks. Each one builds a date object through a deprecated constructor and never uses it, then assembles the text in a roundabout way. Tidy this so the date handling is written once and without the dead object. Both fields must show exactly the same text as today.

Clicking either date field opens a DateTimeSelectDialog, and its ReturnData callback writes the chosen day into that field. The two click listeners match in everything that matters: same title string, same setNeedTime(false) and setNeedDay(true), same window feature, same text expression. Only the field that receives the text differs. Inside each callback a Date is created with year - 1900 and then dropped, so a reader has to work out that this deprecated constructor contributes nothing. The text itself starts with (year + "") + "-", although an int joined to a string literal already gives a string.

The one real difference, the target field, is already passed to onClick as the clicked view. So I want a single listener held in a local variable and set on both mTvStartTime and mTvEndTime, with the callback writing to v. The parameter becomes final so that the inner callback can use it, in keeping with the anonymous-class style here. A helper method taking the target field would also remove the duplication, but it would still need two anonymous listeners whose only job is to forward to it. Sharing the listener is shorter and leaves one place to read.

I am deliberately not bringing in a date formatter, even though that is the usual modern replacement for this kind of concatenation. A formatter invites zero padding or locale-dependent digits, and the displayed text is probably also what the search passes on, so its form should not move. Plain concatenation of year, month plus one and day keeps it. For year 2024, month 2, day 5, the present lines build an unused Date for 5 March and set "2024-3-5"; the new expression sets "2024-3-5" as well. For 2023, month 11, day 31, both give "2023-12-31". The parentheses around month + 1 have to stay, otherwise December would come out as "2023-111-31".

The cast of v to TextView is safe because the listener is attached only to these two fields, and the callback already calls setText on each of them. Sharing one listener object carries no state between clicks: every click builds its own dialog and its own callback, and that callback captures the view clicked that time. Dropping the Date has no visible effect either, since the constructor only computes a value that nobody reads. With it gone, the java.util.Date import should have no remaining use and can go too. The comment that describes the end field as the same as the start field loses its meaning, so the remark about the zero-based, unpadded month moves into the shared callback.

A test should pin down the routing as well as the format. Clicking the start field and returning 2024, 2, 5 should put "2024-3-5" there and leave the end field alone, and the reverse should hold for the end field. A single-digit month and day, plus a December date, cover the padding and the month offset. ServiceRootFragment only asks the factory for this fragment by class, so nothing changes for it.

@@ -35,7 +35,6 @@
 import com.ralbelio.partybuild.widget.MyPopupWindow;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -270,15 +269,17 @@
             }
         });
 
-        mTvStartTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Both date fields share this listener; the clicked field is the one that gets the text.
+        View.OnClickListener dateListener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
                 DateTimeSelectDialog dateTimeDialog = new DateTimeSelectDialog(getActivity(), getResources().getString(R.string.time_limit),
                         new DateTimeSelectDialog.SelectDialogListener() {
                             @Override
                             public void ReturnData(int year, int month, int day, int hour, int minute) {
-                                Date date = new Date(year - 1900, month, day, hour, minute);
-                                mTvStartTime.setText((year + "") + "-" + (month + 1) + "-" + day);
+                                // The month is zero-based, so it is shown plus one, with no
+                                // padding.
+                                ((TextView) v).setText(year + "-" + (month + 1) + "-" + day);
                             }
                         });
                 // Only year, month and day are asked for, so the hour and minute passed back play
@@ -288,27 +289,9 @@
                 dateTimeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dateTimeDialog.show();
             }
-        });
-        mTvEndTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DateTimeSelectDialog dateTimeDialog = new DateTimeSelectDialog(getActivity(), getResources().getString(R.string.time_limit),
-                        new DateTimeSelectDialog.SelectDialogListener() {
-                            @Override
-                            public void ReturnData(int year, int month, int day, int hour, int minute) {
-                                // Same as the start field, with a zero-based month shown plus one
-                                // and no padding.
-                                Date date = new Date(year - 1900, month, day, hour, minute);
-                                mTvEndTime.setText((year + "") + "-" + (month + 1) + "-" + day);
-                            }
-                        });
-                dateTimeDialog.setNeedTime(false);
-                dateTimeDialog.setNeedDay(true);
-                dateTimeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dateTimeDialog.show();
-
-            }
-        });
+        };
+        mTvStartTime.setOnClickListener(dateListener);
+        mTvEndTime.setOnClickListener(dateListener);
 
         mBtnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
